Callers of the welcome repository cannot tell how its requests end. When the app config fails, the callback only hears that the request ended, not why. The profile refresh, the activation and the UUID submission report nothing at all, not even that they were not sent because there was nothing to do. A welcome screen therefore cannot separate a missing network from another failure, or know when the background calls are settled. Let a caller optionally learn, for each of the four calls, whether it succeeded, failed and why, or was skipped. Existing calls must keep working and behaving as today.

The four welcome requests share one shape: each goes through RetrofitFactory.executeResult with a ResultTipObserver, whose onFailure hands over a Throwable and an isNetWorkError flag. That is exactly the information a welcome screen would want, and it stops inside this class. For the app config, onFailure calls resultCallBack?.onRequestEnd() and drops both arguments. For the profile refresh, both handlers are empty. For activate and submitUUID, success only sets a flag to false and failure does nothing.

The cause is therefore not missing data but a missing way out. ResultCallBack, as used here, gets onSuccess with the bean or a bare onRequestEnd, and the other two public functions take only a Context. Nothing they do can be observed by the code that starts them.

The most direct idea is to widen ResultCallBack with an error method. I don't want that: it is a shared type that other screens probably implement, and it is tied to one result type, while three of the four calls here have no callback at all. Passing the error through onRequestEnd has the same problem. An interface that belongs to the welcome calls keeps the effect local.

Separate lambdas per function are another option, but getAppConfig starts two requests, so it would need a pair of them, and a screen that cares about all the calls would juggle several. I prefer a single WelcomeCallListener whose methods receive a WelcomeCall value: APP_CONFIG, PROFILE, ACTIVATE or SUBMIT_UUID. One object can then serve getAppConfig, activate and submitUUID and still tell the outcomes apart. Its methods have empty bodies, so a caller interested only in failures overrides only onFailed.

Success and failure alone are not enough. With firstActivate already false, activate falls past its if and returns silently, and a caller waiting for an outcome would wait forever. The same holds for submitUUID once its flag is cleared, and for the profile refresh when, as the comment beside it says, the token is empty. So the listener also needs onSkipped, reported from an else branch in each of those three places. The app config has no such case, because its request always goes out.

Take activate with firstActivate false. Today the call returns and the caller learns nothing. With a listener it gets onSkipped(ACTIVATE) before activate returns, and still no request is sent. Now take firstActivate true and a request that fails with an IOException and isNetWorkError true. Today the empty handler swallows both. With a listener, onFailed(ACTIVATE, e, true) arrives with the same exception object, and the flag stays true, so the next call sends the request again as before.

For getAppConfig, take a failing config request and an empty saved token. Today the only signal is onRequestEnd. With a listener, the PROFILE skip is reported during the call itself, and when the config failure comes in, onRequestEnd runs first and onFailed(APP_CONFIG, ...) follows. I put the existing callback first deliberately, so that whatever it already does happens at the same point as now. On success the order is the same: the bean goes to resultCallBack, then onSucceeded is called.

In the one-time calls the order matters too. The flag is set to false before onSucceeded runs, so a listener that reacts by calling activate again finds the flag cleared and gets a skip rather than a second request. If the listener threw, the flag would already hold the right value. Success means that the observer's onSuccess ran; the beans and bodies there are nullable, so I state in the interface comment that a response without data counts as a success too. The listener reports outcomes and does not carry the payload, which still belongs to resultCallBack.

Compatibility decides the shape of the signatures. The welcome view model calls getAppConfig with four arguments, and activate and submitUUID with just the context. Making callListener a trailing nullable parameter with a default of null leaves those calls compiling, and the safe calls make every new notification a no-op for them. I also add JvmOverloads, because a Kotlin default alone is invisible to Java and changes the JVM signature; the annotation keeps the shorter forms available.

The name callListener is a small precaution. The handlers run inside anonymous ResultTipObserver objects, and an inherited member of the same name would win over the function parameter. A plain "listener" is a likelier clash than callListener. Some comments need care as well. The one on activate says that later calls do nothing after a success, which stops being true when a listener is told about the skip, so it has to say that later calls send nothing. The one on getAppConfig stays right that the callback never receives the error, but should point to where the error now goes.

Some things I leave alone. Two activate calls made before the first answer arrives can both send, and each reports its own outcome; the listener makes that observable but does not alter it. Skips arrive synchronously on the calling thread, while the other outcomes arrive wherever the observer runs its handlers, probably the main thread, which still has to be checked. The promise of one outcome per call also rests on the observer ending in onSuccess or onFailure, and that is worth confirming for cancelled requests.

Tests should pin down the outcome for each call. For activate and submitUUID: a success clears the flag and reports onSucceeded, a failure passes on the same Throwable and the same isNetWorkError and leaves the flag set, and a following call after success reports onSkipped without touching the API. For getAppConfig: a failure triggers onRequestEnd and then onFailed with APP_CONFIG, an empty token reports PROFILE as skipped, and a refresh that fails reports PROFILE without disturbing the config result. One more case should make all three calls without a listener and check that the config callback hears just what it hears now.

@@ -22,6 +22,42 @@
 import retrofit2.Retrofit
 import java.util.UUID
 import javax.inject.Inject
+
+/**
+ * The calls made around the welcome screen, named so that one listener can tell them apart.
+ */
+enum class WelcomeCall {
+    APP_CONFIG,
+    PROFILE,
+    ACTIVATE,
+    SUBMIT_UUID
+}
+
+/**
+ * Hears how each welcome call ended. Every method does nothing by default, so a caller overrides
+ * only what it needs.
+ */
+interface WelcomeCallListener {
+
+    /**
+     * The request succeeded. A response that carried no data counts as a success too.
+     */
+    fun onSucceeded(call: WelcomeCall) {
+    }
+
+    /**
+     * The request failed. Both the error and isNetWorkError are passed on as the observer got them.
+     */
+    fun onFailed(call: WelcomeCall, e: Throwable, isNetWorkError: Boolean) {
+    }
+
+    /**
+     * Nothing was sent, because there was no profile to refresh or the one-time call had already
+     * succeeded. This is reported before the repository function returns.
+     */
+    fun onSkipped(call: WelcomeCall) {
+    }
+}
 
 class WelcomeRepository @Inject constructor(
         private val retrofit: Retrofit,
@@ -48,19 +84,24 @@
 
     /**
      * The config and profile requests start independently and run in no fixed order. On failure
-     * only onRequestEnd is called, so the callback never receives the error.
+     * only onRequestEnd is called, so the callback never receives the error. The optional
+     * callListener does, and it hears about the APP_CONFIG and PROFILE calls separately.
      */
-    fun getAppConfig(context: Context, autoLogin: Boolean, t: String, resultCallBack: ResultCallBack<AppConfigBean>) {
+    @JvmOverloads
+    fun getAppConfig(context: Context, autoLogin: Boolean, t: String, resultCallBack: ResultCallBack<AppConfigBean>,
+                     callListener: WelcomeCallListener? = null) {
         val apiService = retrofit.create(GameApi::class.java)
         val observable = apiService.getAppConfig(t)
         RetrofitFactory.executeResult(observable, object : ResultTipObserver<AppConfigBean>(context) {
 
             override fun onSuccess(bean: AppConfigBean?) {
                 resultCallBack?.onSuccess(bean)
+                callListener?.onSucceeded(WelcomeCall.APP_CONFIG)
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                 resultCallBack?.onRequestEnd()
+                callListener?.onFailed(WelcomeCall.APP_CONFIG, e, isNetWorkError)
             }
         })
         // For example, autoLogin true with an empty token skips the refresh. With a saved token,
@@ -73,19 +114,24 @@
             RetrofitFactory.executeResult(observable2, object : ResultTipObserver<User>(context) {
 
                 override fun onSuccess(t: User?) {
+                    callListener?.onSucceeded(WelcomeCall.PROFILE)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    callListener?.onFailed(WelcomeCall.PROFILE, e, isNetWorkError)
                 }
             })
+        } else {
+            callListener?.onSkipped(WelcomeCall.PROFILE)
         }
     }
 
     /**
      * A failure leaves the flag true, so the next call sends the request again. After one success,
-     * later calls do nothing.
+     * later calls send nothing and only tell the optional callListener that they were skipped.
      */
-    fun activate(context: Context) {
+    @JvmOverloads
+    fun activate(context: Context, callListener: WelcomeCallListener? = null) {
         if (firstActivate) {
             val apiService = retrofit.create(GameApi::class.java)
             val observable = apiService.activate()
@@ -93,17 +139,24 @@
 
                 override fun onSuccess(t: ResponseBody?) {
                     firstActivate = false
+                    callListener?.onSucceeded(WelcomeCall.ACTIVATE)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+                    callListener?.onFailed(WelcomeCall.ACTIVATE, e, isNetWorkError)
                 }
             })
 
+        } else {
+            callListener?.onSkipped(WelcomeCall.ACTIVATE)
         }
     }
 
-    fun submitUUID(context: Context) {
+    /**
+     * Retries and reports to the optional callListener in the same way as activate.
+     */
+    @JvmOverloads
+    fun submitUUID(context: Context, callListener: WelcomeCallListener? = null) {
         if (firstSubmitUUID) {
             val apiService = retrofit.create(GameApi::class.java)
             // A new random UUID is made on every attempt, so a retry sends a different value.
@@ -112,13 +165,16 @@
 
                 override fun onSuccess(t: ResponseBody?) {
                     firstSubmitUUID = false
+                    callListener?.onSucceeded(WelcomeCall.SUBMIT_UUID)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+                    callListener?.onFailed(WelcomeCall.SUBMIT_UUID, e, isNetWorkError)
                 }
             })
 
+        } else {
+            callListener?.onSkipped(WelcomeCall.SUBMIT_UUID)
         }
     }
 
